Data labels that carry an explicit width and height do not fit their content into that box. The text is measured as if the label had no fixed size, then the box is overwritten with the fixed size. Long text therefore runs past the box edges, and the centring can push it left of or above the box. The legend key stays near the top of a tall fixed box instead of lining up with the text. The size limit handed to callers for such labels is also based on a different reference size than the box itself. Fixed-size labels should wrap and place their content inside the box they declare.

Today `onLayoutTarget` measures the label in one pass. It lays out `seriesContext` against the incoming target, lays out the key if there is one, and sets the box to the text width plus the key's room. When the label has both a width and a height fraction, it then replaces that box with the fractions times the chart shape's width and height. The text node is never told about the new size. Whatever line breaking `seriesContext` did against the original target stays as it was, even when the fixed box is narrower.

`layoutContent` then centres the content in whatever box it was given. It uses `getWidth2() / 2 - w / 2` horizontally and `getHeight2() / 2 - seriesContext.getHeight2() / 2` vertically, and clamps neither. In a measured box the two sizes agree, so centring is harmless. In a fixed box smaller than the content, both offsets go negative and the text starts outside the box on the left and top. Because `getLabelPath` takes the text's line bounds for labels without a key, fill or line, the outline used for placement probably spills out as well.

Take a label with width 0.2 and height 0.1 on a chart shape 600 by 400, no key, and a text that measures 200 by 14. The box becomes 120 by 40. The text is placed at x = 60 − 100 = −40 and y = 20 − 7 = 13. Forty points of text sit to the left of the box and another forty to the right.

The key has a second problem. Its vertical offset is `fontHeight / 2 − keyHeight / 2`, measured from the box's top, while the text's offset is the centring value above. In a measured box the text's offset is zero, so the key lines up with the first line of text. In a fixed box 40 high with a 14-high text and font height 14, the text starts at 13. A key 7 high sits at 3.5, visibly above the line it belongs to.

`getScaledSize` disagrees with `onLayoutTarget` about what an explicit size means. It multiplies the fractions by `findEnclosing()`'s size, while the box is built from the chart shape's size. The pie layout passes `getScaledSize()` straight into `layout`, so the first text measurement of a fixed-size pie label works against a limit that differs from the box it ends in. With an enclosing node of 500 by 300, the same 0.2 by 0.1 label gets a limit of 100 by 30 but a box of 120 by 40.

My approach keeps the measuring pass as it is and adds a fitting step only where a fixed size applies. Once the box has its explicit size, I work out the room beside the key: the box width minus the key's horizontal share. If the measured text is wider than that room, I lay out `seriesContext` again with the room as its width and the box height as its height. That is the same `layout(PointF2)` call the node already uses with a target size. The text should then wrap within the box the way it wraps within any other limit. I only re-lay out when the text does not fit, so a fixed box that is already large enough leaves the text measurement untouched.

The key's share is computed the same way in `onLayoutTarget` and `layoutContent`: its width, plus 8 in render mode 0. I move that into one private helper, and a second helper answers whether both size fractions are set. A third builds the explicit box size from the chart shape. With these, the box size in `onLayoutTarget` and the limit in `getScaledSize` come from the same place, and the two can no longer drift apart. `layoutContent` still adds its extra 2 for the key on top of the shared share, so measured labels centre exactly as before. For a text 60 wide and a key 10 wide in mode 1, the box is 70 and the content is 72, giving x = −1 as today.

In `layoutContent`, the vertical text offset is computed once into a local. For fixed-size boxes only, that offset and the starting x are clamped at zero, so content that still cannot fit, such as a single unbreakable word, starts at the box edge and overflows only to the right or bottom. I do not clamp measured boxes. With a key, their content is 2 wider than the box by construction, and the resulting −1 offset is what every caller gets today. The key's vertical offset now adds the text's offset, which is zero in a measured box, so there it gives the same value as before.

I considered clipping the text to the box or shrinking the font instead of wrapping. Neither has anything to build on here. The node already relies on `seriesContext` to respect a target size, and `getScaledSize` already uses a width limit to make labels wrap, so handing the text a narrower target follows the existing design. I also considered changing `getLabelPath` to use the box for fixed-size labels. Once the text fits inside the box, its line bounds are the honest outline of what is drawn, so I leave that method alone.

With the new lines, the first example gives an available width of 120. The text at 200 is laid out again against 120 by 40. If it wraps to two lines of about 110 by 28, it lands at x = 5 and y = 6, inside the box. The exact wrap depends on `SeriesContext` and still has to be checked against its line breaking. In the 40-high box with a key, the key now sits at 13 + 7 − 3.5 = 16.5, centred on the first text line instead of 3.5.

For `getScaledSize`, fixed-size labels now get the chart-shape-based box size, 120 by 40 in the example instead of 100 by 30. Labels without an explicit size still get 0.199 of the enclosing width when wrapping, and the whole enclosing area otherwise. The pie layout is the caller that feels this. Its first measurement of a fixed-size label now uses the box the label ends in, which is the point of the change.

There are some edge cases. If the fixed box is narrower than the key's share alone, the room is zero or negative. I skip the re-layout then, keep the measured text and let the clamped offsets start it at the left edge, rather than ask `seriesContext` to lay out into a non-positive width. Re-laying out a child a second time within one `onLayoutTarget` is probably safe because `layout` is the ordinary entry point. It still has to be checked that `LayoutNode2` does not cache a first result. The manual X/Y offsets are computed between the two steps and do not depend on the text size, so they stay as they are.

I also update the comments that the new behaviour would make false. These are the class summary, the notes on `onLayoutTarget` and `layoutContent` describing where the key and text go, and the `getScaledSize` note, which currently says the explicit limit uses the enclosing size.

A test should pin several things. A fixed-size label whose text is wider than its box ends with a text width no larger than the box minus the key's share, and with non-negative text offsets. A fixed-size label taller than its text has its key's vertical offset equal to the text's offset plus half the font height minus half the key height. A measured label keeps the current box size and the current offsets, −1 style with a key and 0 without. `getScaledSize` for a label with both fractions returns the fractions times the chart shape's size.

@@ -2,7 +2,8 @@
  * Lays out one data label box as a node of the chart layout tree. The box holds the label's text
  * node (a SeriesContext) and, when the label shows a legend key, a key node placed to the text's
  * left. onLayoutTarget sizes the box from its children and applies manual offsets and explicit
- * size. layoutContent then centres the key and the text inside the box, and onRefresh writes the
+ * size, laying the text out again when it does not fit an explicit box. layoutContent then
+ * centres the key and the text inside the box, and onRefresh writes the
  * final box back into the DataLabel relative to the chart shape. The remaining helpers return the
  * outline, edge points and maximum size used when placing labels.
  */
@@ -35,6 +36,44 @@
 	}
 
 	/**
+	 * True when the label carries both a width and a height fraction, so its box has an explicit
+	 * size instead of the measured one.
+	 */
+	private boolean hasExplicitSize()
+	{
+		return !(FloatHelper.isNaN(getLabel().getWidth())
+				|| FloatHelper.isNaN(getLabel().getHeight()));
+	}
+
+	/**
+	 * The explicit box size: the label's width and height fractions times the chart shape size.
+	 * Example: width 0.2 on a chart shape 600 wide gives 120.
+	 */
+	private PointF2 getExplicitSize()
+	{
+		IShape chart = getContext().getSeries().getChartWrapper().getChart();
+		return new PointF2(chart.getWidth() * getLabel().getWidth(), chart.getHeight() * getLabel().getHeight());
+	}
+
+	/**
+	 * Horizontal room the legend key takes beside the text in the measured box: the key width,
+	 * plus 8 in render mode 0, or 0 when there is no key. Valid once the key has been laid out.
+	 */
+	private float getKeySpace()
+	{
+		if (!showsLegendKey())
+		{
+			return 0.0F;
+		}
+		float space = layoutHelper.getWidth2();
+		if (layoutHelper.getRenderMode() == 0)
+		{
+			space += 8.0F;
+		}
+		return space;
+	}
+
+	/**
 	 * Example: a box 40 wide and 20 high centred at (100,50) starts from the top-left (80,40)
 	 * before applyOffset.
 	 */
@@ -94,7 +133,8 @@
 	/**
 	 * The text is laid out first because its font height sets the key gap: height 14 gives 14/3 =
 	 * 4.67, rounded to 5. The box height is the text height; the key adds width only, plus 8 in
-	 * render mode 0.
+	 * render mode 0. With an explicit size the box takes that size, and text wider than the room
+	 * beside the key is laid out again within that room so that it wraps inside the box.
 	 */
 	@Override
 	protected void onLayoutTarget(PointF2 target)
@@ -116,15 +156,7 @@
 				layoutHelper.layout(new PointF2(size, gap));
 			}
 		}
-		w = seriesContext.getWidth2();
-		if (showsLegendKey())
-		{
-			w += layoutHelper.getWidth2();
-			if (layoutHelper.getRenderMode() == 0)
-			{
-				w += 8.0F;
-			}
-		}
+		w = seriesContext.getWidth2() + getKeySpace();
 		this.setWidth(w);
 		h = seriesContext.getHeight2();
 		this.setHeight(h);
@@ -138,51 +170,60 @@
 		}
 
 		// Label width and height are fractions of the chart shape size
-		if (!(FloatHelper.isNaN(getLabel().getWidth())
-				|| FloatHelper.isNaN(getLabel().getHeight())))
+		if (hasExplicitSize())
 		{
 			// Example: label width 0.2 on a chart shape 600 wide gives a box 120 wide, replacing
 			// the measured width.
-			IShape layout = getContext().getSeries().getChartWrapper().getChart();
-
-			w = layout.getWidth();
-			h = layout.getHeight();
-
-			this.setWidth(w * getLabel().getWidth());
-			this.setHeight(h * getLabel().getHeight());
+			PointF2 box = getExplicitSize();
+
+			this.setWidth(box.getX());
+			this.setHeight(box.getY());
+
+			// Text wider than the room beside the key is laid out again within that room, so a
+			// fixed box wraps its text instead of letting it run past the edges.
+			float available = box.getX() - getKeySpace();
+			if (available > 0 && seriesContext.getWidth2() > available)
+			{
+				seriesContext.layout(new PointF2(available, box.getY()));
+			}
 		}
 	}
 	/**
 	 * The content width is the key width + 2 (+8 in mode 0) plus the text width, centred in the
 	 * box: a box 100 wide with 60 of text and no key puts the text at x = 20. The text is centred
-	 * vertically. The key is centred on half the font height and sits at 6 + x, and the text
-	 * follows after the key width plus entryWidth.
+	 * vertically. The key is centred on half the font height below the text's top and sits at
+	 * 6 + x, and the text follows after the key width plus entryWidth. In an explicitly sized box,
+	 * content that does not fit starts at the box's left and top edges instead of spilling past them.
 	 */
 	@Override
 	protected void layoutContent(PointF2 target)
 	{
 		float w = 0.0f;
 		boolean showLegend = showsLegendKey();
+		boolean explicitSize = hasExplicitSize();
 
 		if (showLegend)
 		{
+			w = getKeySpace() + 2.0F;
+		}
+		w += seriesContext.getWidth2();
+
+		float textY = getHeight2() / 2.0F - seriesContext.getHeight2() / 2.0F;
+		float x = getWidth2() / 2.0F - w / 2.0F;
+		if (explicitSize)
+		{
+			// A fixed box too small for its content keeps the content's start at the box's edge
+			textY = Math.max(textY, 0.0F);
+			x = Math.max(x, 0.0F);
+		}
+		seriesContext.setOffsetY(textY);
+		if (this.showsLegendKey())
+		{
 			if (layoutHelper.getRenderMode() == 0)
 			{
-				w = 8.0F;
-			}
-			w += layoutHelper.getWidth2() + 2.0F;
-		}
-		w += seriesContext.getWidth2();
-
-		seriesContext.setOffsetY((getHeight2() / 2.0F - seriesContext.getHeight2() / 2.0F));
-		float x = getWidth2() / 2.0F - w / 2.0F;
-		if (this.showsLegendKey())
-		{
-			if (layoutHelper.getRenderMode() == 0)
-			{
 				x += 8.0F;
 			}
-			layoutHelper.setOffsetY((float)(seriesContext.getFont().getHeight() / 2.0 - layoutHelper.getHeight2() / 2.0));
+			layoutHelper.setOffsetY((float)(textY + seriesContext.getFont().getHeight() / 2.0 - layoutHelper.getHeight2() / 2.0));
 			layoutHelper.setOffsetX(6.0F + x);
 			layoutHelper.invalidate();
 			x += layoutHelper.getWidth2() + LegendEntryLayout.entryWidth(layoutHelper.getRenderMode(), seriesContext.getFont().getHeight());
@@ -384,7 +425,8 @@
 		return this.seriesContext.getLineBounds();
 	}
 	/**
-	 * With an explicit label size, the limit is the size fraction times the enclosing size.
+	 * With an explicit label size, the limit is the box size itself: the size fractions times the
+	 * chart shape size, as onLayoutTarget uses.
 	 * Otherwise a wrapping label is limited to 0.199 of the width (500 gives 99.5) with full
 	 * height, and a non-wrapping one gets the whole enclosing area.
 	 */
@@ -394,10 +436,7 @@
 		float chartWidth = this.findEnclosing().getWidth2();
 		float chartHeight = this.findEnclosing().getHeight2();
 
-		float w = getLabel().getWidth();
-		float h = getLabel().getHeight();
-
-		if (FloatHelper.isNaN(w) || FloatHelper.isNaN(h))
+		if (!hasExplicitSize())
 		{
 			if (this.context.getDataLabelObject().isWrapText())
 			{
@@ -411,7 +450,7 @@
 		}
 		else
 		{
-			return new PointF2(chartWidth * w, chartHeight * h);
+			return getExplicitSize();
 		}
 	}
 }
